Binding on the device connecting screen can start before the Wi-Fi name is known. When location or Wi-Fi permission is not yet granted, the permission dialog answers later. Binding has already started by then, using an empty Wi-Fi name or one left over from an earlier visit, because the view model is shared. If the user denies the permission, binding still runs and the screen stays open.

Binding should start only after the name of the currently connected network has been read. If the permission is denied, or no network name can be read, the screen should show a message and close instead of binding.

Today `initData` sets the title and calls `setWifiManager`. If the activity is not finishing afterwards, it goes straight into the binding decision. That decision either shows the confirm dialog for a device owned by another account, or executes `bindDeviceCommand` at once. `setWifiManager` runs its checks in order: Wi-Fi connected, location service on, then the location and Wi-Fi permissions. Only the first two checks finish the activity synchronously. When both permissions are already granted, `getWIFIList` runs inline and writes the connected network's name into `viewModel.wifiName` before binding. That path is fine.

The permission path is where it breaks. When the permissions are missing and `CommonUtils.expireWithPermissions(PER_WIFI)` allows a new request, `requestEachCombined(...).subscribe(...)` only registers a callback and returns. `setWifiManager` returns with `wifiName` untouched. The activity is not finishing, so `initData` carries on and starts binding. The existing comment admits this: it says `wifiName` may be filled in after `initData` has already started binding.

The view model comes from the application's view model store under `"device_view_model_key"` and is shared with the other device screens. So `wifiName` at that moment is not necessarily empty. It can hold whatever a previous visit stored. `bindDeviceCommand` probably sends `wifiName` to the device, because that is the only reason this screen reads the network name. The device could therefore be told to join a network the phone is no longer on.

The denial branches make it worse. If the user declines with the rationale flag set, the code stores the denial time and shows "WIFI权限已被拒绝,无法获取WIFI列表。". If they decline permanently, it shows the "【%s】" toast. If no new request is allowed at all, it shows "WIFI权限已被拒绝,可在应用权限设置界面中开启。". None of these finish the activity. The comment says outright that the activity stays open. Meanwhile binding was already started, with no Wi-Fi name ever read.

Two examples show the problem. In the first, a previous session left `wifiName` as "HomeNet". The phone is now on "Office" and the permissions are not granted yet. Under the present lines, `initData` runs `bindDeviceCommand` right away while `wifiName` is still "HomeNet". Only when the user taps allow does `getWIFIList` change it to "Office", which is too late. Under the new lines, nothing binds until the callback reports the permissions as granted. Then `getWIFIList` stores "Office" and starts binding. In the second example, the user denies with the rationale flag. Today the denial time is stored, a toast appears, binding has already started, and the screen stays up. Afterwards, the same denial stores the time, shows the same toast, closes the activity, and never binds.

The fix I want is to make binding a consequence of having read the name, not something `initData` does after the checks return. I move the whole binding decision out of `initData` into a private `startBinding` method, unchanged: the other-account comparison, the confirm dialog kept in `dialog`, and the direct `bindDeviceCommand.execute()`. `getWIFIList` calls it after storing the name. Both routes into `getWIFIList` then lead to binding: the synchronous one when permissions are already granted, and the asynchronous one from the subscribe callback. No route bypasses the name. `initData` ends with the `setWifiManager()` call, and its old `isFinishing` check goes away, because there is nothing after it left to skip.

Another option the code suggests is to keep binding in `initData` and just return early whenever a permission request is in flight. That would need a second binding trigger in the callback anyway, so the decision would live in two places. Blocking on the request is not possible either, since RxPermissions answers on the main thread after the dialog closes. Clearing `wifiName` at the start of `initData` would remove the stale value but still bind with an empty one. Making `getWIFIList` the single trigger is the smallest shape that is correct on every path.

Every path that cannot produce a name must now end the screen. Otherwise the user would be left on a connecting screen where nothing ever happens. Both denial branches inside the callback and the "no new request allowed" branch therefore call `getActivity().finish()` after their existing toasts. This follows the pattern the Wi-Fi and location checks already use. The toasts, the stored `PER_WIFI` timestamp and its condition stay exactly as they are. I also update the comments that are now false: the one saying only the first two checks finish the activity, the one about `wifiName` arriving after binding, and the one saying the activity stays open. The file's header also says it runs `bindDeviceCommand` without mentioning the wait, so it needs the same update.

Inside the callback, the fragment may already be gone when the answer arrives, for example if the user backs out while the system dialog is up. The original binding code casts `getActivity().getApplication()` without a null check. It was safe only because it ran synchronously from `initData`. Now it can run later, so `getWIFIList` first returns if `getActivity()` is null or finishing. That covers `startBinding` too, since `getWIFIList` is its only caller. The denial branches use `if (getActivity()!=null)` before finishing, as `setWifiManager` already does.

There is one more way to bind without a usable name even with permissions granted. `WifiAdmin.getConnectedWIFI()` may return an empty value, and today that value would be stored and sent as is. I read it into a local, and if `TextUtils.isEmpty` says it is empty, I show a short toast saying the current Wi-Fi name could not be read and finish the activity. Otherwise the value is stored in `wifiName` exactly as before. This assumes the method returns a String, which is probably true since its result goes straight into `wifiName`. `TextUtils` and `ToastUtils` are already imported.

The observers need nothing new. `bindingEvent` still drives the loading dialog, and it and `messageEvent` still dismiss `dialog`. The field is still assigned in the same code, only later now. `onDestroy` still dismisses both dialogs. If the activity finishes before binding, `dialog` and `loading` are simply null, and every dismiss is already null-checked.

Callers see one difference. `DeviceListViewModel` opens this screen with `startContainerActivity(DeviceConnectingFragment.class.getCanonicalName())`, and that stays valid. But the screen now closes on a permission denial or an unreadable network name, where before it stayed open after starting a bind that could not work. I consider that the intended behaviour the task asks for. No public names change, and the view model key, the preference key and the toast texts are untouched.

For tests, I would pin down these cases. With permissions already granted, `bindDeviceCommand` runs once and only after `wifiName` equals the connected network. With permissions pending, `bindDeviceCommand` has not run when `initData` returns, runs once after a granted answer, and sees the fresh name rather than a value planted in the shared view model beforehand. A denied answer, with or without the rationale flag, never binds and finishes the activity. The rationale case still writes `PER_WIFI`. A refused re-request never binds and finishes. An empty connected name never binds and finishes. An answer delivered after the activity has finished does nothing. The other-account case should still show the confirm dialog, now only after the name is set.

@@ -1,8 +1,10 @@
 /*
  * Starts binding a device. It first checks that Wi-Fi is connected, location services are on and
  * location and Wi-Fi permissions are granted, and it copies the connected Wi-Fi name into the view
- * model. It then runs bindDeviceCommand, asking first when the device's userId belongs to another
- * account. bindingEvent shows or hides a loading dialog, and any messageEvent closes the activity.
+ * model. Only once that name has been read does it run bindDeviceCommand, asking first when the
+ * device's userId belongs to another account. If any check fails, a permission is denied or no
+ * network name can be read, the activity is closed instead of binding. bindingEvent shows or hides
+ * a loading dialog, and any messageEvent closes the activity.
  * The view model is shared with other device screens through the application's store, so userId
  * and wifiName may already hold values set elsewhere.
  */
@@ -53,10 +55,17 @@
                 .statusBarDarkFont(true)
                 .init();
         viewModel.titleText.set("连接设备");
-        // setWifiManager may finish the activity. In that case the binding check below is skipped.
+        // Binding starts from getWIFIList once the connected Wi-Fi name has been read. Every failed
+        // check finishes the activity instead, so binding never runs with a missing or old name.
         setWifiManager();
-        if (getActivity()!=null && getActivity().isFinishing()) return;
-
+    }
+
+    /**
+     * Starts binding, asking first when the device's userId belongs to another account. It is only
+     * called from getWIFIList, after wifiName has been set to the currently connected network's
+     * name, which may happen after an asynchronous permission request.
+     */
+    private void startBinding() {
         // The device is bound to another account: ask before taking it over
         if (!TextUtils.isEmpty(viewModel.userId.get()) && !TextUtils.equals(((AppApplication)getActivity().getApplication()).getUserData().getNo(),viewModel.userId.get())){
             // The confirm action starts binding. The dialog is kept in a field so the
@@ -75,8 +84,9 @@
     }
 
     private void setWifiManager() {
-        // Checks run in order: Wi-Fi, then location service, then permissions. Either of the first
-        // two failing shows a toast and finishes the activity.
+        // Checks run in order: Wi-Fi, then location service, then permissions. Any of them failing
+        // shows a toast and finishes the activity. When all pass, getWIFIList reads the network name
+        // and starts binding.
         boolean networkIs = NetworkUtils.isWifi(getContext());
         if (!networkIs) {
             ToastUtils.showShortSafe("检测到未连接WIFI");
@@ -90,12 +100,12 @@
             return;
         }
         RxPermissions permissions = new RxPermissions(this);
-        // The permission request below answers asynchronously, so wifiName may be filled in after
-        // initData has already started binding.
+        // The permission request below answers asynchronously. Binding waits for that answer,
+        // because it is only started from getWIFIList.
         if (permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && permissions.isGranted(Manifest.permission.ACCESS_WIFI_STATE)) {
             getWIFIList();
         } else {
-            // When no new request is allowed, only a toast is shown and the activity stays open.
+            // When no new request is allowed, a toast is shown and the activity is finished.
             if (CommonUtils.expireWithPermissions(PER_WIFI)) {
                 // requestEachCombined gives one result for both permissions, granted only if both
                 // are.
@@ -114,18 +124,31 @@
                                 } else {
                                     ToastUtils.showShortSafe("【%s】权限已被拒绝,可在应用权限设置界面中开启。", per.name);
                                 }
+                                // Binding cannot run without the Wi-Fi name, so the screen closes.
+                                if (getActivity()!=null) getActivity().finish();
                             }
                         });
             } else {
                 ToastUtils.showShortSafe("WIFI权限已被拒绝,可在应用权限设置界面中开启。");
+                if (getActivity()!=null) getActivity().finish();
             }
         }
     }
 
     private void getWIFIList() {
+        // The permission answer can arrive after the screen has already been closed.
+        if (getActivity()==null || getActivity().isFinishing()) return;
         WifiAdmin wifiManager = new WifiAdmin(getContext());
-        // Stores the currently connected network's name from WifiAdmin.
-        viewModel.wifiName.set(wifiManager.getConnectedWIFI());
+        String connectedWifi = wifiManager.getConnectedWIFI();
+        // Binding needs the name of the network the device should join. Without it the screen closes.
+        if (TextUtils.isEmpty(connectedWifi)) {
+            ToastUtils.showShortSafe("未能获取当前连接的WIFI名称");
+            getActivity().finish();
+            return;
+        }
+        // Stores the currently connected network's name from WifiAdmin, then starts binding.
+        viewModel.wifiName.set(connectedWifi);
+        startBinding();
     }
 
     @Override
